When a trailer is read from JSON that has no id, or a null one, the object ends up with id 0. Callers then cannot tell a trailer without an id from one whose id really is 0, and writing it back sends an id that was never received. Let callers ask, when they build or cast a trailer from JSON, for a missing or null id to stay null, so that the written JSON carries no id either. This must be opt-in: anyone who does not ask keeps getting 0, and type tag checks stay as they are.

The cause is a single assignment in init. It sets id from optInt, and optInt answers 0 both when the key is absent and when its value is JSON null. The field itself is an Integer, so it could hold the absence perfectly well, but the parse step never lets it. The existing comment there even states that id is never null after init.

The loss shows up again on the way out. toJSON puts this.id under the "id" key, and because id is an Integer this resolves to the put that takes an Object. In org.json that call removes the key when the value is null. So a trailer whose id is null already serialises without an id, whereas one that was parsed without an id serialises with 0. Only the parsing side needs new behaviour; in toJSON I only want a short comment saying that nulls leave their keys out, since the feature now leans on it.

Take the input {"_t":1185,"number":"AB 123"}. Today id becomes 0, and toJSON writes "id":0 next to the number. With the new option on, id is null and toJSON puts no "id" at all, while the number is handled as before. For {"_t":1185,"id":7} the result is 7 with or without the option, so nothing changes for complete data.

I could simply make null the result for everyone, but that is risky. Callers probably unbox id or compare it with 0, and a null would then throw where they get a harmless number today. An opt-in flag avoids that. The class already has a public boolean of this kind, noCheck, which defaults to false and is read by init, so a second one named keepMissingId fits the style. It has to be set before init runs, which is why a constructor must accept it: setting the field on an object already built from JSON would come too late. Somebody who starts from an empty trailer can set the field and then call init.

I make the new constructor take both noCheck and keepMissingId, so the two options can be combined. cast needs a way in as well, because it builds the object itself and hands back the finished result. I give it a variant with the extra parameter and let the one-argument form delegate with false, so the tag rule stays in one place: null for a null object, for one without "_t", and for a tag other than 1185. The variant passes false for noCheck, which matches what cast does now. One thing to watch is that the boolean in cast means keepMissingId and not noCheck, so its Javadoc has to say so plainly.

For the test in init I use isNull, which is true both for an absent key and for an explicit JSON null, so one condition covers both cases. An id that is present but cannot be read as a number, such as "abc", is a different matter: it is malformed, not missing, and optInt keeps turning it into 0 under either setting. I note that in the comment so nobody expects the option to catch it. An explicit 0 also stays 0, which is the very distinction callers gain.

Calling init a second time deserves a thought. Today a second object without an id overwrites the earlier id with 0. With the option on I assign null explicitly instead of leaving the old value, so id always reflects the latest JSON. The number behaves differently, since it is only assigned when present, but I leave that alone; keeping a stale id would be worse than reporting none.

A test should pin down that absent and null ids give 0 by default and null with the option, through both the constructor and cast. It should check that 0 and 7 survive in both modes, that toJSON has no "id" key when id is null, and that a re-init without an id clears an earlier one when the option is set. It should also confirm that cast with the option still returns null for an untagged object and for a wrong tag.

@@ -27,6 +27,11 @@
    * Kontrola typu objektu. Pokud je true tak ignoruje kontrolu typu
    */
   public boolean noCheck = false;
+
+  /**
+   * Zachovani chybejiciho id. Pokud je true tak chybejici nebo null id zustane null misto 0
+   */
+  public boolean keepMissingId = false;
 
 
   /**
@@ -64,6 +69,22 @@
 
 
   /**
+   * Constructor
+   * @param jsonObject JSONObject
+   * @param noCheck Kontrola typu objektu. Pokud je true tak ignoruje kontrolu typu
+   * @param keepMissingId Pokud je true tak chybejici nebo null id zustane null misto 0
+   * @throws Exception Vlastní ošetřeni výjmek
+   */
+  public Trailer (JSONObject jsonObject, boolean noCheck, boolean keepMissingId) throws Exception {
+    this._T = 1185;
+    this._CL = "G__Trailer";
+    this.noCheck = noCheck;
+    this.keepMissingId = keepMissingId;
+    init (jsonObject);
+  }
+
+
+  /**
    * Přiřazení paremetrů objektu z JSONObject
    * @param jsonObject JSONObject
    * @throws Exception Vlastní ošetřeni výjmek
@@ -74,8 +95,12 @@
     // Input without "_t" passes; a different tag throws unless noCheck is set.
     if (!this.noCheck && jsonObject.has ("_t") && jsonObject.optInt ("_t") != _T)
       throw new Exception ("Undefined type " + _T + "; Check your API SDK version!!!");
-    // A missing or null id becomes 0 through optInt, so id is never null after init.
-    this.id = jsonObject.optInt ("id");
+    // A missing or null id becomes 0 through optInt, unless keepMissingId asks for null.
+    // An id that is present but cannot be read as a number is 0 either way.
+    if (this.keepMissingId && jsonObject.isNull ("id"))
+      this.id = null;
+    else
+      this.id = jsonObject.optInt ("id");
     // The number stays null or keeps its earlier value when the key is absent or JSON null.
     if (jsonObject.has ("number") && !jsonObject.isNull("number"))
       this.number = jsonObject.optString ("number", null);
@@ -89,12 +114,24 @@
    * @throws Exception Vlastní ošetřeni výjmek
    */
   public static Trailer cast(JSONObject jsonObject) throws Exception {
+    return cast (jsonObject, false);
+  }
+
+
+  /**
+   * Konverze JSONObject na Trailer s volbou pro chybejici id. Typ objektu se kontroluje vzdy
+   * @param jsonObject JSONObject
+   * @param keepMissingId Pokud je true tak chybejici nebo null id zustane null misto 0 (neni to noCheck)
+   * @return Trailer
+   * @throws Exception Vlastní ošetřeni výjmek
+   */
+  public static Trailer cast(JSONObject jsonObject, boolean keepMissingId) throws Exception {
     // Null when the input is null, untagged or tagged other than 1185.
     Trailer o = null;
     if (jsonObject != null && jsonObject.has ("_t")){
       if (jsonObject.optInt ("_t") != 1185)
         return null;
-      o = new Trailer (jsonObject);
+      o = new Trailer (jsonObject, false, keepMissingId);
     }
     return o;
   }
@@ -109,6 +146,7 @@
     public JSONObject toJSON() throws JSONException {
       JSONObject jsonObject = super.toJSON();
       jsonObject.put ("_t", this._T);
+      // A null id or number leaves its key out of the result.
       jsonObject.put ("id", this.id);
       jsonObject.put ("number", this.number);
 
